The SMS screen tests check the happy paths well, but the refusals they describe are barely checked. The header promises that local checks and server refusals stop before any session is created, yet no test looks at the stored token after a refusal. The forgotten-password screen is never tried with mismatched passwords or a wrong code. A successful sign-up request is never shown to lock the phone field. One comment points at a line number instead of a test. The refusals should be covered as firmly as the successes, so a regression that signs users in or changes passwords after a refusal is caught.

The tests drive three screens: code login, sign-up and forgotten password. Each one requests an SMS code, reads it back from the stub server's db under that screen's purpose, finishes the flow, and then checks that the main activity starts and that the stored token maps to the expected user. The happy paths are well pinned. The header also claims something stronger: local checks and server refusals stop before any account or session is created. The code only partly backs that claim.

Take the code login test first. It types a code that is certain to be wrong: 111111 when the real code is 000000, and 000000 otherwise. It then waits for the "验证码错误" toast and moves straight on to the right code. Nothing checks that the refused attempt left no token in Hawk. If the screen wrote a token from a half-parsed error response, the test would still pass, because the next step overwrites the token. The same gap exists in the sign-up test. After the "输入的密码不一致" mismatch it asserts that no user exists for the phone, which covers the "no account" half of the header. It does not cover the "no session" half.

The forgotten-password screen is the least covered. Its only test is the clean path: old password "oldpw1", new password "fresh1" typed twice, the right code, then the main activity. No test types two different passwords there, and no test sends a wrong code. A refusal on that screen matters more than on the others, because it is the one flow that rewrites an existing user's password. If a refused reset still changed the password, the user would be locked out.

A related gap is the purpose scoping. The header says each code is read "under that screen's purpose". The tests read the code under LOGIN, REGISTER or FORGET, but they never show that a request from one screen leaves the other purposes empty. If the server or the screen sent the wrong purpose, the right lookup would still succeed, and nothing would notice that the code also exists under another purpose.

The failed-request test has its own weak spot. It shows that the phone field stays enabled when sign-up is refused with "该手机号已注册". Its comment contrasts this with "the successful request at 281, which disables it". That refers to a line number, and this file has no line 281. It also rests on a fact that only the forgot-password test asserts. The sign-up test never checks that its own successful request disables the phone. The contrast should point at a test in the same file that asserts it for the sign-up screen itself.

My plan is to add a small private helper that asserts no session exists: Hawk holds nothing under "token". I will call it after every refusal. I thought about inlining assertNull(Hawk.<String>get("token")) at each spot. A named helper reads better and matches the header's wording, and the check now appears in five places. This rests on the base class starting each test with an empty Hawk. That is probably true, because the tests already read the token as if only their own login had written it, but it still has to be checked in UserTestCase.

I will also add a helper that opens sign-up from the login screen through the register link. The sign-up test and the failed-request test both repeat the same three lines: start at login, click the link at character 6, follow. The comment about character 6 lying inside the link's span should live in one place. I keep it as an instance method, since startAtLogin and follow are base-class members that may not be static. It returns UserRegisterActivity, and follow is generic, so the assignment infers as it already does at the call sites.

In the code login test, right after awaitCode returns the LOGIN code, I assert that the REGISTER and FORGET slots for the same phone are null. This pins the purpose scoping. It assumes db().code returns null for a missing entry. That is the natural reading of a lookup, and awaitCode's polling suggests an absent code reads as empty, but it is an assumption. After the wrong-code toast I call the no-session helper.

In the sign-up test, after the success toast and before reading the code, I assert that etName is disabled. This puts the positive half of the failed-request test's contrast where it belongs. After the mismatched-password toast and the existing assertNull on userByPhone, I add the no-session check.

In the failed-request test, I fix the comment so it points at the sign-up test instead of a line number. I also add two checks: no REGISTER code was stored for the phone, because the server refused before issuing one, and no session exists. The first check follows from the server refusing with the registered-phone message. A stub that stored a code and then still refused would be a bug worth exposing.

The largest addition is a new forgot-password test built around refusals. It creates a user with "oldpw2" and captures the stored password string before doing anything. I compare against that captured value, not Md5Util.md5("oldpw2"), because I don't know whether serverUser stores the raw password or its hash. The existing forget test only shows that a successful reset writes md5 of the new password into the same JsonObject. The test requests a code and waits for the success toast, exactly as the existing forget test does. It types "fresh2" and "fresh3" with the right code and expects "输入的密码不一致" as the latest toast. The stored password must equal the captured one, and there must be no session. It then fixes the repeat field to "fresh2" and types a wrong code chosen as in the code login test. It awaits "验证码错误", and the password and session must again be unchanged. Finally it types the right code, expects the main activity, and checks that the stored password is now md5 of "fresh2" and that the token maps to the user.

The toast texts on the forgot-password screen are an assumption worth naming. The mismatch message is probably shared with sign-up, since both screens have the same etPwd/etRePwd pair. The wrong-code text probably comes from the server, as it does for code login. If either differs, the assertion will say so plainly, which is what a test should do.

Two examples show the difference. Suppose the forget screen wrongly sent the reset even when the passwords differed. Today no test would notice, because the only forget test types matching passwords. With the new test, the stored password would become md5 of "fresh2" or "fresh3" after the mismatch, and the comparison with the captured value would fail. Now suppose the code login screen stored a token from the "验证码错误" response. Today the right-code step overwrites it and the test passes. With the no-session check, Hawk.get("token") is non-null right after the refusal and the test fails at that line.

Nothing here loosens an existing check. The sign-up and failed-request tests keep every assertion they had, and the register link is still clicked at character 6, only through the shared helper. The header comment is widened to name the wrong code and the password change, so it stays true of what the file now checks.

@@ -2,8 +2,8 @@
  * Covers the three screens that ask for an SMS code: code login, sign-up and the forgotten
  * password. Each test asks for a code, reads it from the server db under that screen's purpose,
  * and completes the flow. It then checks that the main activity starts and the stored token maps
- * to the expected user. Local checks (mismatched passwords) and server refusals (a taken phone)
- * are checked to stop before any account or session is created.
+ * to the expected user. Local checks (mismatched passwords) and server refusals (a taken phone,
+ * a wrong code) are checked to stop before any account, password change or session is created.
  */
 package com.pelvezo.user;
 
@@ -41,6 +41,23 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * A refused step must leave no session behind: nothing is stored under token.
+     */
+    private static void assertNoSession() {
+        assertNull(Hawk.<String>get("token"));
+    }
+
+    /**
+     * Opens sign-up through the link on the login screen. Character 6 must lie inside the
+     * register link's span.
+     */
+    private UserRegisterActivity openRegister() {
+        UserLoginActivity login = startAtLogin();
+        clickLink((TextView) login.findViewById(R.id.bntGoRegister), 6);
+        return follow(login);
+    }
+
     @Test
     public void codeLoginSendsACodeRejectsAWrongOneAndSignsIn() {
         String phone = newPhone();
@@ -57,12 +74,16 @@
         // The code is only stored once the request reaches the server, so awaitCode polls until it
         // appears.
         String code = awaitCode(UserEndpoints.LOGIN, phone);
+        // The code is stored under the login purpose only.
+        assertNull(server().db().code(UserEndpoints.REGISTER, phone));
+        assertNull(server().db().code(UserEndpoints.FORGET, phone));
         // Picks a code guaranteed to differ: if the real code is 000000 it types 111111, otherwise
         // it types 000000.
         type(codeLogin, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         click(codeLogin.findViewById(R.id.btnLogin));
         // The wrong code is refused by the server, so the toast has to be awaited.
         awaitToast("验证码错误");
+        assertNoSession();
 
         type(codeLogin, R.id.etCode, code);
         click(codeLogin.findViewById(R.id.btnLogin));
@@ -75,10 +96,7 @@
     @Test
     public void registerSendsACodeRefusesDifferentPasswordsAndSignsUp() {
         String phone = newPhone();
-        UserLoginActivity login = startAtLogin();
-        // Character 6 must lie inside the register link's span.
-        clickLink((TextView) login.findViewById(R.id.bntGoRegister), 6);
-        UserRegisterActivity register = follow(login);
+        UserRegisterActivity register = openRegister();
         assertEquals("注册", title(register));
 
         type(register, R.id.etName, phone);
@@ -86,6 +104,8 @@
         // The success toast means the server has already answered, so the code can be read without
         // awaitCode.
         awaitToast("验证码获取成功，请留意短信！");
+        // A successful request locks the phone the code was sent to.
+        assertFalse(register.findViewById(R.id.etName).isEnabled());
         String code = server().db().code(UserEndpoints.REGISTER, phone);
         // Sign-up has its own protocol tick, separate from the one on the login screen.
         click(register.findViewById(R.id.btnProtocol));
@@ -96,6 +116,7 @@
         // The mismatch is caught before any request: no user exists for the phone afterwards.
         assertEquals("输入的密码不一致", latestToast());
         assertNull(server().db().userByPhone(phone));
+        assertNoSession();
 
         type(register, R.id.etRePwd, "newpw1");
         click(register.findViewById(R.id.btnLogin));
@@ -110,15 +131,16 @@
         String phone = newPhone();
         // An existing account makes the sign-up code request fail with the server's message.
         serverUser(phone, "taken1", "已注册");
-        UserLoginActivity login = startAtLogin();
-        clickLink((TextView) login.findViewById(R.id.bntGoRegister), 6);
-        UserRegisterActivity register = follow(login);
+        UserRegisterActivity register = openRegister();
         type(register, R.id.etName, phone);
         click(register.findViewById(R.id.btnGetCode));
         awaitToast("该手机号已注册");
-        // After a failure the phone stays editable, in contrast with the successful request at
-        // 281, which disables it.
+        // After a failure the phone stays editable, in contrast with the successful request in
+        // registerSendsACodeRefusesDifferentPasswordsAndSignsUp, which disables it.
         assertTrue(register.findViewById(R.id.etName).isEnabled());
+        // The refusal issues no code and signs nobody in.
+        assertNull(server().db().code(UserEndpoints.REGISTER, phone));
+        assertNoSession();
     }
 
     @Test
@@ -146,4 +168,43 @@
         // The plain new password is stored for the next login's prefill.
         assertEquals("fresh1", Hawk.get("user_pwd"));
     }
+
+    @Test
+    public void forgetPasswordKeepsTheOldOneWhenRefused() {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "oldpw2", "忘记");
+        // Compared as stored, whatever form serverUser keeps it in.
+        String before = user.get("password").getAsString();
+        UserLoginActivity login = startAtLogin();
+        click(login.findViewById(R.id.btnForgetPwd));
+        UserForgetPwdActivity forget = follow(login);
+
+        type(forget, R.id.etName, phone);
+        click(forget.findViewById(R.id.btnGetCode));
+        awaitToast("验证码获取成功，请留意短信！");
+        String code = server().db().code(UserEndpoints.FORGET, phone);
+
+        // The mismatch is caught before any request: the old password stays.
+        type(forget, R.id.etPwd, "fresh2");
+        type(forget, R.id.etRePwd, "fresh3");
+        type(forget, R.id.etCode, code);
+        click(forget.findViewById(R.id.btnLogin));
+        assertEquals("输入的密码不一致", latestToast());
+        assertEquals(before, user.get("password").getAsString());
+        assertNoSession();
+
+        // A wrong code is refused by the server, again without touching the password.
+        type(forget, R.id.etRePwd, "fresh2");
+        type(forget, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        click(forget.findViewById(R.id.btnLogin));
+        awaitToast("验证码错误");
+        assertEquals(before, user.get("password").getAsString());
+        assertNoSession();
+
+        type(forget, R.id.etCode, code);
+        click(forget.findViewById(R.id.btnLogin));
+        assertEquals(MAIN, awaitStarted(forget).getComponent().getClassName());
+        assertEquals(Md5Util.md5("fresh2"), user.get("password").getAsString());
+        assertEquals(user, server().db().userByToken(Hawk.<String>get("token")));
+    }
 }
